The card-store list for a card always comes back whole. A card with many linked stores produces a large reply, and screens that show the records a page at a time have to fetch everything and cut it up themselves. Callers should be able to pass an optional starting offset and page size and get only that slice, along with the full record count so they can build page controls. Without these values the reply must hold every record, as it does now. Malformed or out-of-range paging values should be rejected with a clear message.

Today `executa` reads `codCartao`, asks `CartaoLojaRN.listaPorCartao` for the records, and turns every entry into JSON with one shared `DateTimeFormatter` before placing the array under "cartoesLojas". Nothing limits how many entries go into the reply. The caller cannot ask for part of the list, and the reply does not say how many records exist, so a client that pages has to download the whole list every time and count it itself.

I plan to read two optional request parameters, "inicio" (zero-based offset) and "limite" (page size), and serialize only that window of the list. The full size goes into the data object as "total". I slice the returned `List` with `subList` and do not push the paging down into `CartaoLojaRN`. The business method's signature is probably shared with other callers, and this logic class is where request parameters get interpreted. Because the slice is a view, nothing is copied. The loop simply walks the page instead of the whole list.

Defaults keep today's behaviour. With no "inicio" the offset is 0. With no "limite" the size is the list's own size, so every record is serialized, just as now. The one difference an existing caller sees is the extra "total" key beside "cartoesLojas". Since it is a new key, readers of "cartoesLojas" are unaffected.

Parsing goes into a small private static helper that takes the parameter name, a default and a minimum. A missing or blank value gives the default. A non-numeric value becomes a `LogicaException` with the message "Parâmetro inicio inválido!" (or "limite"), at `TIPO_LOG.ERRO`, with the stack trace kept through `ExceptionUtils.getStackTraceAsString`, the same way the JSON catch reports failures. A value below the minimum gets the same message with no stack text. The minimum is 0 for "inicio" and 1 for "limite", because a page of zero records is almost certainly a client mistake. I am deliberately not changing how a bad `codCartao` behaves, so the existing comment about its `NumberFormatException` stays true. The helper throws `LogicaException` directly. Since that type is not caught by the `RNException` or `JSONException` handlers, it probably leaves `executa` as it is.

The tricky edges are the bounds. An "inicio" at or past the end must give an empty page, not an `IndexOutOfBoundsException`. So the window's start is `Math.min(inicio, total)` and its end is `Math.min((long) inicio + limite, total)`. Doing the sum in long avoids overflow when a client sends a huge "limite". Because "inicio" is at least 0 and "limite" at least 1, the end is never below the start. When the list is empty, the default "limite" is 0 but the minimum check only applies to values actually sent, so an empty list with no parameters still gives an empty array and total 0.

Some examples. Take a card with 5 records. With only `codCartao` sent, the current code returns all 5 under "cartoesLojas". The new code also returns all 5, plus "total": 5. With "inicio"=2 and "limite"=2, the current code ignores both and returns 5 entries. The new code returns the entries at positions 2 and 3 and "total": 5. With "inicio"=10 the new reply has an empty array and "total": 5. With "limite"=0 or "limite"=abc it fails with "Parâmetro limite inválido!".

Tests should cover the no-parameter case (same array as before, plus the total), a middle page, a last page that is shorter than "limite", an offset past the end, and rejection of a negative offset, a zero page size and non-numeric text. The header comment also needs updating so it mentions the optional window and the "total" field.

@@ -2,7 +2,9 @@
  * Answers a request for the card-store records tied to one card. It reads the session object and
  * the codCartao parameter, asks CartaoLojaRN for the matching list, serializes each entry with one
  * shared date-time formatter, and returns them under "cartoesLojas" in the envelope built by
- * JsonUtils.getJsonSuccess. Business-layer and JSON failures are both rethrown as LogicaException.
+ * JsonUtils.getJsonSuccess. Optional "inicio" (zero-based offset) and "limite" (page size)
+ * parameters restrict the reply to one window of the list; the full record count is always sent
+ * as "total". Business-layer and JSON failures are both rethrown as LogicaException.
  */
 package br.com.cytarex.logicas.json.restritas;
 
@@ -38,14 +40,22 @@
             Integer codCartao = Integer.valueOf(request.getParameter("codCartao"));
             CartaoLojaRN cartaoLojaRN = new CartaoLojaRN(sessionObject);
             List<CartaoLoja> list = cartaoLojaRN.listaPorCartao(codCartao);
+            // Without paging parameters the window covers the whole list, as before. An offset past
+            // the end gives an empty page rather than an error.
+            int total = list.size();
+            int inicio = lerParametroPaginacao(request, "inicio", 0, 0);
+            int limite = lerParametroPaginacao(request, "limite", total, 1);
+            int fim = (int) Math.min((long) inicio + limite, total);
+            List<CartaoLoja> pagina = list.subList(Math.min(inicio, total), fim);
             // One formatter is built per request and handed to every toJson call, so all dates in
             // the reply use the same day/month/four-digit-year layout followed by 24-hour time.
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
             JSONArray listJson = new JSONArray();
-            for (CartaoLoja cartaoLoja : list)
+            for (CartaoLoja cartaoLoja : pagina)
                 listJson.put(cartaoLoja.toJson(formatter));
             JSONObject dadosJson = new JSONObject();
             dadosJson.put("cartoesLojas", listJson);
+            dadosJson.put("total", total);
             return JsonUtils.getJsonSuccess(dadosJson);
         } catch (RNException rnException) {
             // Business-rule errors keep their own message, log type and stack text; the last
@@ -57,4 +67,21 @@
             throw new LogicaException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
         }
     }
+
+    // Reads an optional paging parameter: absent or blank gives the default, anything that is not
+    // an integer of at least the given minimum is rejected.
+    private static int lerParametroPaginacao(HttpServletRequest request, String nome, int padrao, int minimo) throws LogicaException {
+        String valor = request.getParameter(nome);
+        if (valor == null || valor.trim().isEmpty())
+            return padrao;
+        int numero;
+        try {
+            numero = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException exception) {
+            throw new LogicaException("Parâmetro " + nome + " inválido!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
+        }
+        if (numero < minimo)
+            throw new LogicaException("Parâmetro " + nome + " inválido!", TIPO_LOG.ERRO, null, null);
+        return numero;
+    }
 }
